A channel order entry exists to say where a channel stands within a profile, yet it has no order of its own. Sorting a list of entries means every caller must supply its own rule, and nothing settles what happens when two channels share a rank. Entries should sort by themselves: grouped by profile, lower rank first, ties settled by channel id so the sequence is always the same. Among copies of one entry at the same rank, the one still waiting for its push comes first, then the newer. The order must agree with equality.

The class describes itself as a channel order entry per profile and carries a `rank`, but that rank takes part in nothing except equality, hashing and the printed string. The class declaration has no supertype, so the entries have no order that the standard library can use. `Collections.sort` on a list of them does not compile without a comparator, and adding one to a `TreeSet` built without a comparator fails with a `ClassCastException`. For a record whose whole purpose is a sequence, that is the obvious gap.

It matters because these entries are built in more than one place: query code makes them from stored rows, and background and sync code make them as well. A query can sort its own rows, but a list put together in memory has to be sorted by whoever holds it. Each such place would have to decide what to do with equal ranks, and two places could easily decide differently. Nothing in the constructor keeps two channels from having the same rank, so the tie is a real case.

I make the class `Comparable<ChannelOrderEntity>` instead of offering a separate comparator constant. There is one sensible sequence for these records, and a natural order lets sorted collections and plain sort calls work without the caller having to know which comparator to pick. A comparator on `rank` alone would be shorter, but it would return 0 for two different channels with the same rank, and a sorted set would then silently drop one of them.

The profile comes first in the comparison, because a rank only means something inside its profile; a list with mixed profiles then falls into one block per profile. Next comes `rank`, ascending. That lower means earlier is my reading of the name, and it should be checked against the sort direction of the stored query before anyone relies on the two matching. Then comes `channelId`, which settles ties in a way that does not depend on the input order. I write the rule down on the `rank` field as well, since that is where someone choosing a value will look.

Take three entries in profile "home": "news" with rank 2.5, "art" with rank 1.0 and "jazz" with rank 2.5. Today there is no answer to which comes first unless the caller brings a rule. With the new method, "news" against "art" gives `Double.compare(2.5, 1.0)`, which is 1, so "art" goes first. "news" against "jazz" ties on rank and falls through to the ids, where 'n' minus 'j' is 4, so "jazz" precedes "news". The sequence is art, jazz, news, whatever order the list started in.

The remaining two fields only matter when profile, rank and channel all match, which means two copies of one entry. I put the copy with `pendingPush` set first, because it holds a local change that has probably not reached the server, and after that the newer timestamp. With both flags false and times 1000 and 2000, the first compared with the second gives `Long.compare(2000, 1000)`, which is 1, so the newer copy leads. If the copy at 1000 is pending and the other is not, the flag decides before the times are looked at, and the older copy leads.

Doubles need care. The equality check uses `Double.compare`, where two NaN ranks are equal and 0.0 differs from -0.0. Using the `<` operator in the ordering would break that: NaN would be neither before nor after anything, and the sort contract would be violated. Using `Double.compare` here too puts NaN after every number and -0.0 just before 0.0. The constructor accepts any rank, so I extend its comment to say where a NaN ends up. Both ids are rejected when null at construction, so the method needs no null handling for them.

Because all five fields take part, the result is 0 exactly when `equals` returns true. That agreement is easy to lose if someone later adds a field to only one of the two methods, so I leave a remark beside the equality chain and state the rule on the new method. The summary at the top of the file lists what covers the five fields, so it has to mention the order too. Constructor arguments, fields, equality, hashing and the printed string keep their present behaviour.

A test should sort a shuffled list with two profiles and a shared rank and check the exact sequence. It should also pin the pending and newer rules for copies of one entry, NaN sorting last within its profile, and -0.0 before 0.0. Finally, for a handful of pairs that differ in one field each, it should check that the comparison is nonzero, that swapping the pair flips the sign, and that an identical pair gives 0.

@@ -1,15 +1,20 @@
 /*
  * Holds one immutable ordering record made of a channel id, a numeric rank, a profile id, a
- * boolean flag and a millisecond timestamp, with equality, hashing and a readable string that all
- * cover every one of those five fields.
+ * boolean flag and a millisecond timestamp, with equality, hashing, a readable string and a
+ * natural order that all cover every one of those five fields. The order groups records by profile
+ * and puts the channels of each profile in rank sequence.
  */
 package app.store;
 
 import app.coroutine.AppHelpers;
 
-/** Channel order entry per profile. */
-public final class ChannelOrderEntity {
+/**
+ * Channel order entry per profile. Sorting a list of entries yields the channels of each profile in
+ * their sequence; see {@link #compareTo} for how ties are settled.
+ */
+public final class ChannelOrderEntity implements Comparable<ChannelOrderEntity> {
     public final String channelId;
+    /** Place within the profile: lower ranks come first, equal ranks are ordered by channelId. */
     public final double rank;
     public final String profileId;
     public final boolean pendingPush;
@@ -17,7 +22,8 @@
 
     /**
      * Rejects a null channelId or profileId through the Kotlin null check before any field is
-     * assigned; rank and the timestamp are primitives and accept any value.
+     * assigned; rank and the timestamp are primitives and accept any value. A NaN rank sorts after
+     * every number in its profile.
      */
     public ChannelOrderEntity(String channelId, double rankValue, String profileId, boolean needsPush, long updatedAt) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelId, "channelId");
@@ -40,7 +46,8 @@
         ChannelOrderEntity channelOrderEntity = (ChannelOrderEntity) obj;
         // Fields are compared in declaration order and the chain stops at the first difference;
         // rank goes through Double.compare, so two NaN ranks count as equal while 0.0 and -0.0 do
-        // not.
+        // not. compareTo has to cover the same fields and compare rank the same way, so that it
+        // returns 0 exactly when this returns true.
         return !kotlin.jvm.internal.Intrinsics.areEqual(this.channelId, channelOrderEntity.channelId) ? false : Double.compare(this.rank, channelOrderEntity.rank) != 0 ? false : !kotlin.jvm.internal.Intrinsics.areEqual(this.profileId, channelOrderEntity.profileId) ? false : this.pendingPush != channelOrderEntity.pendingPush ? false : this.updatedMillis == channelOrderEntity.updatedMillis;
     }
 
@@ -56,6 +63,35 @@
         // The long gets the same fold: for updatedMillis = 2^32 + 5 the high half 1 XOR the low
         // half 5 gives 4.
         return result2 + (int) (updated ^ updated >>> 32);
+    }
+
+    /**
+     * Orders by profile, then by ascending rank, then by channel id, so that channels sharing a
+     * rank still have one fixed sequence. The last two fields only separate copies of one entry:
+     * the copy waiting for its push comes first, then the newer one.
+     *
+     * <p>Returns 0 exactly when equals returns true, so a sorted set drops no distinct record.
+     */
+    @Override
+    public final int compareTo(ChannelOrderEntity other) {
+        int byProfile = this.profileId.compareTo(other.profileId);
+        if (byProfile != 0) {
+            return byProfile;
+        }
+        // Not the < operator: NaN needs a place too, and -0.0 must stay distinct from 0.0.
+        int byRank = Double.compare(this.rank, other.rank);
+        if (byRank != 0) {
+            return byRank;
+        }
+        int byChannel = this.channelId.compareTo(other.channelId);
+        if (byChannel != 0) {
+            return byChannel;
+        }
+        if (this.pendingPush != other.pendingPush) {
+            return this.pendingPush ? -1 : 1;
+        }
+        // The operands are swapped so that the later timestamp sorts first.
+        return Long.compare(other.updatedMillis, this.updatedMillis);
     }
 
     @Override
